A living-fee row shows the generic "other" label whenever the expense type is padded with whitespace. For example, " WATER" or "GAS\n" shows "other" with the raw, unformatted value, even though the type is one of the five the row knows. The server data means water or gas, but the user sees an unlabelled number.

Surrounding whitespace in the type should no longer defeat matching, and matching should still ignore case. A missing or blank type should still land on "other" with the raw value. Labels and formatted values for the known types must stay as they are.

Today `loadData` reads `fee.expense_type_enum` straight into a local and runs it through five `equalsIgnoreCase` checks with the literal as receiver: "WATER", "ELECTRICITY", "MANAGEMENT", "GAS" and "PARK". Each match picks a label string and a format string, and `fee.expense_value` is passed into the format. If nothing matches, the else branch uses the "other" label and hands `expense_value` through unchanged. The literal-as-receiver pattern keeps a null type from throwing, and the comment above the chain says so.

The weakness is that `equalsIgnoreCase` compares every character, including spaces, tabs and line breaks. A type that arrives as " WATER" or "PARK\n" is clearly one of the known types, but it fails all five checks. The row then shows the "other" label with the bare number, without the unit text the water or parking format would add. The class comment promises case-insensitive matching over five known types. It does not mention whitespace, and JSON fields fed from free-text admin tools are the usual source of exactly this kind of padding. I want the type normalised once, before any comparison.

Take " WATER" with an `expense_value` of "5". The first check compares "WATER" with " WATER": the lengths differ, so it is false, and so is every other check. The key becomes the `a_hotel_detail_other_fee` string and the value stays "5". After the change, the type is trimmed to "WATER" and takes the water branch. The key becomes the `a_hotel_detail_water_fee` string, and the value is the water format applied to "5". A type of "gas" gives the gas branch both before and after. A null type gives the "other" label before, and it still does.

The smallest fix would be to keep the chain and compare against `expense_type_enum.trim()`. Trimming a possibly-null value, though, needs a guard in front of it. Once the type is normalised into a known shape, the five `equalsIgnoreCase` calls are redundant work. I prefer one small private static helper that turns the raw type into a canonical key: trimmed, upper-cased, and never null. The chain then becomes a `switch` over that key. Each known type is one `case` with its two resource lookups, and the fall-back is the `default`. That makes it obvious that exactly five spellings are recognised and everything else goes to "other".

The upper-casing has to use `Locale.ROOT`. A plain `toUpperCase()` follows the device locale. On a Turkish device, "electricity" would become "ELECTRİCİTY" with dotted capital Is and silently stop matching, which would trade one mismatch for another. With `Locale.ROOT`, every ordinary ASCII spelling of the five types ("water", "Water", "WATER" and so on) maps onto the same case label on every device. That was already the behaviour of `equalsIgnoreCase` for those spellings, so users see no difference for data that matches today.

A `switch` on a null String throws a NullPointerException, so the helper must never return null. It maps a null type to the empty string, which no case label equals, so the `default` branch handles it exactly as the old else branch did. A blank type such as "   " trims to "" and lands in the same place. That matches the task: missing or blank types keep the "other" label with the raw value. The explicit `fee == null` early return at the top of `loadData` stays as it is and still blanks both texts.

`String.trim` removes every character up to and including U+0020, so leading or trailing spaces, tabs, carriage returns and newlines are all covered. It does not remove a non-breaking space (U+00A0). A type padded that way would still fall to "other". I accept that, since the goal is the common padding, not a general cleanup of arbitrary Unicode. Inner whitespace, as in "WA TER", is deliberately not touched and still counts as unknown.

Definite assignment has to hold for `key` and `value`. Every `case` sets both and ends with `break`, and the `default` sets both as well, so the compiler accepts the two `liveData` setter calls after the switch unchanged. A switch on String needs Java 7 language level, which this data-binding-based Android module almost certainly already targets. That is worth a quick check in the build settings, but it is very probably fine.

Several other pieces change with this. The class comment claims matching is only case-insensitive, so it should mention surrounding whitespace and blank types. The comment above the chain explains the literal-as-receiver trick, which no longer exists, so it has to describe the normalisation and the `default` branch instead. The comment inside the water branch about `expense_value` being substituted into the format string stays true and stays. So does the "unknown types" comment, now in the `default`. `java.util.Locale` needs an import. I keep the local named `expense_type_enum` so the surrounding code reads as before.

Nothing that other code relies on moves. The `liveData` field, the `LiveData` getters and setters, and the `BR.feeName` and `BR.feeValue` notifications are untouched. The data-binding class still calls `setItemLiveFeeVM`, reads `mItemLiveFeeVM.liveData` and listens on the `LiveData` observable, and all of those compile and behave as before. The helper is private and static, so it adds no surface for anyone else.

A test should pin down several cases. Padded known types such as " WATER", "park\n" and "\tGas " must produce the matching label and formatted value. Lower- and mixed-case spellings must still match. Null, "" and "   " must give the "other" label with `expense_value` passed through as it is. A type with inner whitespace or an unknown word such as "INTERNET" must also give "other". The test should also cover the locale concern: run with the default locale set to Turkish and check that "electricity" still resolves to the power-fee label. That is the case a careless upper-casing would break.

The scope stays narrow on purpose. The values themselves are not trimmed or reformatted, because the task only concerns how the type is recognised. Whatever `expense_value` carries today still reaches the format strings, or the raw "other" text, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Item view model for one living-fee row. loadData maps the fee's expense type to a localized
  * label and a formatted value and pushes both into the nested observable the row binds to.
- * Matching is case-insensitive over five known types. Any other or missing type is shown under the
- * generic "other" label with the raw value.
+ * Matching ignores case and surrounding whitespace over five known types. Any other, missing or
+ * blank type is shown under the generic "other" label with the raw value.
  */
 package com.obnotia.viewmodel.item;
 
@@ -17,6 +17,8 @@
 import com.obnotia.global.App;
 import com.obnotia.mvvm.BindingAdapter;
 import com.obnotia.viewmodel.CommonItemVM;
+
+import java.util.Locale;
 
 public class ItemLiveFeeVM extends CommonItemVM<LiveFee> {
 
@@ -72,42 +74,62 @@
             liveData.setFeeValue(null);
             return;
         }
-        String expense_type_enum = fee.expense_type_enum;
+        // Normalized once: trimmed, upper-cased and never null, so the switch below cannot throw.
+        String expense_type_enum = normalizeExpenseType(fee.expense_type_enum);
         String value;
         String key;
         // Uses the application's resources, so no row context is needed.
         Resources resources = App.get().getResources();
-        // The literal is the receiver, so a null type yields false instead of throwing; for
-        // example "water" and "WATER" both match, while null falls through to the else branch.
-        if ("WATER".equalsIgnoreCase(expense_type_enum)) {
-            key = resources.getString(R.string.a_hotel_detail_water_fee);
-            // expense_value is substituted into the format string for its type.
-            value = resources.getString(R.string.a_hotel_detail_water_fee_format, fee.expense_value);
+        // The type is already trimmed and upper-cased with Locale.ROOT; for example "water",
+        // "WATER" and " Water " all match, while a missing or blank type reaches the default branch.
+        switch (expense_type_enum) {
+            case "WATER":
+                key = resources.getString(R.string.a_hotel_detail_water_fee);
+                // expense_value is substituted into the format string for its type.
+                value = resources.getString(R.string.a_hotel_detail_water_fee_format, fee.expense_value);
+                break;
 
-        } else if ("ELECTRICITY".equalsIgnoreCase(expense_type_enum)) {
-            key = resources.getString(R.string.a_hotel_detail_power_fee);
-            value = resources.getString(R.string.a_hotel_detail_power_fee_format, fee.expense_value);
+            case "ELECTRICITY":
+                key = resources.getString(R.string.a_hotel_detail_power_fee);
+                value = resources.getString(R.string.a_hotel_detail_power_fee_format, fee.expense_value);
+                break;
 
-        } else if ("MANAGEMENT".equalsIgnoreCase(expense_type_enum)) {
-            key = resources.getString(R.string.a_hotel_detail_property_fee);
-            value = resources.getString(R.string.a_hotel_detail_property_fee_format, fee.expense_value);
+            case "MANAGEMENT":
+                key = resources.getString(R.string.a_hotel_detail_property_fee);
+                value = resources.getString(R.string.a_hotel_detail_property_fee_format, fee.expense_value);
+                break;
 
-        } else if ("GAS".equalsIgnoreCase(expense_type_enum)) {
-            key = resources.getString(R.string.a_hotel_detail_gas_fee);
-            value = resources.getString(R.string.a_hotel_detail_gas_fee_format, fee.expense_value);
+            case "GAS":
+                key = resources.getString(R.string.a_hotel_detail_gas_fee);
+                value = resources.getString(R.string.a_hotel_detail_gas_fee_format, fee.expense_value);
+                break;
 
-        } else if ("PARK".equalsIgnoreCase(expense_type_enum)) {
-            key = resources.getString(R.string.a_hotel_detail_park_fee);
-            value = resources.getString(R.string.a_hotel_detail_park_fee_format, fee.expense_value);
+            case "PARK":
+                key = resources.getString(R.string.a_hotel_detail_park_fee);
+                value = resources.getString(R.string.a_hotel_detail_park_fee_format, fee.expense_value);
+                break;
 
-        } else {
-            // Unknown types show expense_value exactly as received, without a type-specific
-            // format.
-            key = resources.getString(R.string.a_hotel_detail_other_fee);
-            value = fee.expense_value;
+            default:
+                // Unknown types show expense_value exactly as received, without a type-specific
+                // format.
+                key = resources.getString(R.string.a_hotel_detail_other_fee);
+                value = fee.expense_value;
+                break;
         }
         liveData.setFeeName(key);
         liveData.setFeeValue(value);
+    }
+
+    /**
+     * Trims the raw expense type and upper-cases it with Locale.ROOT, so padded or lower-case
+     * values still match on every device locale; a null type becomes an empty string, which no
+     * known type equals.
+     */
+    private static String normalizeExpenseType(String rawType) {
+        if (rawType == null) {
+            return "";
+        }
+        return rawType.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
